BoostRequest's serializer can only decode by asking the decoder for element indices one at a time until it gets -1. Some kotlinx.serialization formats decode sequentially: they say so up front, deliver elements in declaration order and need not report indices at all. With those formats the request cannot be read back reliably today. The serializer should honour sequential decoding and read "active" directly in that case. JSON and other index-based formats must behave exactly as now, including the failure when "active" is missing.

Today deserialize opens the structure with decoder.beginStructure(descriptor) and wraps the result in input straight away. It then runs a loop that calls input.m(descriptor) for the next element index. Index 0 reads the boolean with input.e(descriptor, 0) and sets bit 0 of seen. Index -1 ends the loop, and any other index throws c9.d_2 with that index. After the loop, input.p(descriptor) finishes the structure, and seen and active go to the mask constructor. That constructor rejects a mask without bit 0 through m0_2.e.

The gap is that the loop assumes the format always reports indices. kotlinx.serialization has a second decoding contract for this. CompositeDecoder.decodeSequentially() lets a format declare that it hands over every element in declaration order. Such a format is entitled not to be asked for indices. The present code never asks the question, so it always goes to the index loop. How a given sequential format answers an index query is up to that format. It might throw, or it might never produce -1. Either way, deserialize has no path that is guaranteed to work for it. Serializers generated for ordinary data classes check decodeSequentially first, and this one is missing that branch.

The fix is to keep a reference to the structure decoder before wrapping it. Then I ask composite.decodeSequentially() once, after the locals are set up. If the answer is true, I read element 0 with the same input.e(descriptor, 0) call the loop uses, set seen to 1, and set running to 0. The loop condition is then false on entry, so the body never runs. Control goes straight to input.p(descriptor) and the mask constructor, just as after a normal loop exit.

The code itself suggests another way: an if/else with the whole loop moved into the else branch. That would re-indent every loop line for no change in behaviour. Clearing running is enough, and it leaves the index path character for character as it is.

I keep the read going through input.e rather than calling decodeBooleanElement on the raw CompositeDecoder. That way both paths read the value through the same object and end the structure through the same object. Only the sequential question goes to the composite directly, because that is the one thing the loop never needed. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder. It sits with the other encoding imports, ahead of Decoder.

Sequential formats have one edge case: there is no such thing as a missing element. With a single required boolean, the sequential branch always sets seen to 1, so the mask constructor always takes its success branch there. The m0_2.e failure can still be reached through the index path. A missing "active" is still rejected exactly as before for formats that report indices. The descriptor still declares "active" with l("active", false), so it is still required, and nothing in the serialized shape changes.

Take a format whose structure decoder answers true to decodeSequentially and whose stored boolean is true. Under the present lines, deserialize calls input.m(descriptor) anyway. The result then depends on how that format treats index queries, and it is probably an exception or a loop that never ends. Under the new lines, active becomes true, seen becomes 1, running becomes 0, and the loop is skipped. input.p(descriptor) closes the structure, and the mask constructor gets mask 1 and yields BoostRequest(active=true). For JSON input {"active":false}, the JSON decoder probably answers false to decodeSequentially. In that case both old and new lines run the loop, read index 0, then see -1, and return BoostRequest(active=false). For {} the loop ends at once with seen 0, and the mask constructor calls m0_2.e with mask 0 and required mask 1, as it does today.

Serialization is untouched. serialize writes element 0 unconditionally through output.p and closes the structure with output.x. That already suits sequential formats, because they expect every element in order and this class has exactly one. The request body built in the API client with json.encodeToString(BoostRequest.serializer(), request), and the one built in the request builder via the Companion serializer, both go through serialize. So what goes over the wire stays the same.

The comments need to stay true. The file header says deserialize reads elements by index until -1. It now needs to mention the direct read for sequential decoders. The note before input.p says the structure is finished only after the loop has ended, and it should also cover the sequential read. The note before the return says that input with no "active" leaves seen at 0. That only holds for the index path now, so it should say so. The remark on seen and bit 0 stays accurate as written.

A test should build a fake structure decoder that answers true to decodeSequentially and returns true for element 0. It should assert that decodeElementIndex is never consulted and that the result equals BoostRequest(true). A second case should decode {"active":true} through JSON and check the same result. A third should check that {} still fails through the missing-field path. A round trip through serialize and deserialize for both flag values pins down that the wire shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable value holding one boolean, "active", with a kotlinx.serialization
  * GeneratedSerializer nested in it. The serializer's descriptor declares the single element as
- * required. deserialize reads elements by index until -1, records which ones arrived in a bitmask
- * and hands it to the mask constructor, which rejects a missing "active". serialize always writes
+ * required. deserialize reads elements by index until -1, or, when the decoder reports that it
+ * decodes sequentially, reads the single element directly; either way it records which ones
+ * arrived in a bitmask and hands it to the mask constructor, which rejects a missing "active".
+ * serialize always writes
  * the element, and equals and hashCode compare only that flag.
  */
 package de.tordetec.kiez.data;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -56,12 +59,21 @@
         public final BoostRequest deserialize(Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            f9.a_2 input = new f9.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            f9.a_2 input = new f9.a_2(composite);
             // seen is the bitmask passed to the mask constructor; bit 0 is set once "active" is
             // decoded.
             int running = 1;
             int seen = 0;
             boolean active = false;
+            // A decoder that works sequentially hands over every element in declaration order
+            // and need not report indices, so "active" is read directly as element 0 and the
+            // index loop below is skipped.
+            if (composite.decodeSequentially()) {
+                active = input.e(descriptor, 0);
+                seen = 1;
+                running = 0;
+            }
             while (running != 0) {
                 // m yields the next element index; -1 ends the loop, and any index other than 0
                 // throws c9.d_2 carrying that index.
@@ -76,10 +88,11 @@
                 }
                 running = 0;
             }
-            // The structure is finished with p(descriptor) only after the loop has ended.
+            // The structure is finished with p(descriptor) only after the loop has ended or the
+            // sequential read has taken element 0.
             input.p(descriptor);
-            // For input with no "active", seen stays 0 and the mask constructor goes to m0_2.e
-            // instead of building an object.
+            // For index-based input with no "active", seen stays 0 and the mask constructor goes
+            // to m0_2.e instead of building an object.
             return new BoostRequest(seen, active);
         }
 
